Photos taken with a phone held upright often come out sideways in the editor. The camera stores the pixels in sensor order and records the intended orientation in the file's EXIF data. The image loader ignores that tag, so the picture is shown turned, and it is also fitted to the screen in the wrong orientation. A portrait shot ends up as a small landscape bitmap. When a file is loaded by path, the loader should honour the EXIF rotation (90, 180 or 270 degrees). It should return an upright bitmap that is sized to fit the requested bounds after rotation.

Today loadBitmap runs a bounds-only decode first. It picks a power-of-two sample size by comparing outWidth against maxW and outHeight against maxH, decodes with that sample, and then scales the result down to fit. Every step works on the raw stored pixel grid. Nothing reads the orientation tag that cameras write into JPEG files, so a picture shot upright reaches the caller lying on its side. The loader is called with a file path and the screen size as bounds, so every photo opened this way is affected.

The fix has two parts. Rotating the decoded bitmap is the visible one. The other is that the fitting must be done against the rotated shape. Once a picture is turned by 90 or 270 degrees, its width becomes its height, so the stored width has to be measured against maxH and the stored height against maxW. If I only rotate after fitting, a portrait photo is first shrunk to fit a portrait box as if it were landscape. That wastes resolution.

To read the tag I use android.media.ExifInterface, which is part of the platform the file already builds on. Its String constructor takes a file path. The variant that reads from a stream needs a newer API level than I can assume here. So the rotation is read only when path is set. A uri-only load keeps today's behaviour and counts as rotation 0, which is also what every current caller gets, since they all pass a path and a null uri. A small private helper turns the tag into degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and anything else gives 0. Any exception from opening or parsing the file also gives 0, matching how decode swallows failures with a catch on Exception. The mirrored orientations (flip, transpose, transverse) are rare from cameras and stay untouched.

In loadBitmap I read the rotation before the sample loop. When it is 90 or 270, the loop compares the swapped bounds. The second decode stays as it is. Right after the null check on the decoded bitmap, if the rotation is not 0, I build a Matrix with postRotate and call Bitmap.createBitmap over the whole bitmap with filtering on. The original is recycled when a new object comes back, following the pattern already used after createScaledBitmap. The existing w/h reading and the keepRatio scaling then run unchanged on the upright bitmap, so the final fit is correct with no more changes.

I considered folding rotation and scaling into one matrix to save an intermediate bitmap. That would mean rewriting the keepRatio and non-ratio branches around a matrix, and it would complicate the early return taken when the decoded bitmap already fits. Rotating first keeps the scaling code exactly as it is. The cost is one extra bitmap only for rotated photos, and after sampling that bitmap is at most about double the target size on each side.

Take a 4000x3000 file tagged ROTATE_90, with maxW 1080 and maxH 1920. Today the loop goes to sample 2, because 4000/2 = 2000 is at least 1080, and stops there because 4000/4 = 1000 and 3000/4 = 750 are both below their limits. The decode gives 2000x1500. The scale is min(0.54, 1.28) = 0.54, so the caller gets a sideways 1080x810 image. With the change the loop compares 3000 against 1080 and 4000 against 1920. It still settles on sample 2 and decodes 2000x1500, which is rotated to 1500x2000. The scale is min(1080/1500, 1920/2000) = 0.72, so the caller gets an upright 1080x1440. That is the same photo with far more of its pixels kept.

For a file with no EXIF data, or an orientation of NORMAL, the rotation is 0. The swap is off, the loop compares exactly what it compares today, and the rotation block is skipped. Output is identical to the current code. For a 180-degree tag the bounds are not swapped, only the pixels are turned, so the sizes match today's results.

The javadoc has to mention the new behaviour, since callers now receive a bitmap whose dimensions may be swapped compared with the stored image. It should also say that this applies only to path-based loads. The imports gain Matrix and ExifInterface.

A test should pin down several things. A 90-tagged landscape file must come back with height greater than width and fit within maxW x maxH. An untagged file must come back with the same size as before. A 180-tagged file must keep its dimensions. A uri-only load must ignore orientation. An unreadable or non-JPEG path must still fall back to rotation 0 and not fail.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.FileInputStream;
@@ -16,8 +18,9 @@
     /**
      * Decodes the file at path (or, when path is null, the uri) so that it fits maxW x maxH:
      * first by a power-of-two sample size, then by scaling, keeping the aspect ratio when
-     * keepRatio is set. Returns a mutable ARGB_8888 bitmap, or null when there is nothing to
-     * decode.
+     * keepRatio is set. When decoding from path, the EXIF orientation (90, 180 or 270 degrees)
+     * is applied, so the result is upright and fitted in its rotated shape. Returns a mutable
+     * ARGB_8888 bitmap, or null when there is nothing to decode.
      */
     public static Bitmap loadBitmap(Context context, int maxW, int maxH, boolean keepRatio, Uri uri, String path) {
         if (path == null && uri == null) {
@@ -29,8 +32,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(path);
+        boolean swap = rotation == 90 || rotation == 270;
+        int srcW = swap ? options.outHeight : options.outWidth;
+        int srcH = swap ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxW || options.outHeight / (sample * 2) >= maxH) {
+        while (srcW / (sample * 2) >= maxW || srcH / (sample * 2) >= maxH) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -40,6 +47,15 @@
         Bitmap bitmap = decode(context, uri, path, options);
         if (bitmap == null) {
             return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -60,6 +76,28 @@
         return scaled;
     }
 
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private static Bitmap decode(Context context, Uri uri, String path, BitmapFactory.Options options) {
         try {
             InputStream in = path != null ? new FileInputStream(path) : context.getContentResolver().openInputStream(uri);
